The best-score text decides on its own when to fade, when to stop showing, and whether to stay forever for a new best. Today none of that shows up in the log. If the text never appears, vanishes too early, or a second init replaces one still on screen, there is no trace of which case it was. Drawing before init fails silently, and so does a missing string resource. I want a few clear log messages covering the display's life: set-up, fade start, end of display, and misuse. The draw loop must not flood the log, and what players see must not change.

The sprite has a small timeline. init picks the new-best or plain string, appends the score, centres the text and stores m_startTime from TimerManager. draw then works out a fade factor. The factor is 0 until m_startTime + DISPLAY_DELAY - DISPLAY_VANISH, which is 2500 ms after init. It then rises linearly and is clamped at 1, and alpha is derived from it unless m_newBest forces 255. isDisplayed returns true forever for a new best, and otherwise only while the current time is below m_startTime + DISPLAY_DELAY. Every one of these transitions is silent. From the outside you cannot tell whether the sprite was initialised, whether it took the new-best path, when the fade began, or when it stopped drawing.

There are a few specific blind spots. If draw runs before init, m_startTime is still 0 and m_newBest is false. Whether isDisplayed is then true depends on how TimerManager counts, and with a wall-clock style timer it is probably false, so nothing draws and nothing says why. If the LoadingManager lookup returns null, the concatenation quietly produces text starting with "null". The game calls init twice with different arguments: once with the current score and true, once with the best score and false. A second init can therefore overwrite text that is still on screen, and that should be noticeable when reading a log.

I use android.util.Log, since the file already depends on the Android framework, with a TAG constant named after the class. The main constraint is that draw runs every frame. Logging per frame would bury everything else, so each lifecycle message is one-shot. I add boolean fields m_fadeLogged and m_endLogged, and init resets them so every new display gets its own set of messages. An m_initialized flag tells "never initialised" apart from "initialised at time zero", which m_startTime == 0 cannot do reliably. An m_uninitWarned flag makes the draw-before-init warning appear once rather than every frame.

I keep the logging out of isDisplayed. It is public and may be polled from elsewhere, and a side effect there would make its log output depend on who calls it and how often. Instead, the end of display is detected in draw: an else branch on the existing isDisplayed() check fires once when the sprite is initialised but no longer displayed. The fade start is logged right after the clamp, inside the branch that is only reached once the 2500 ms point has passed. It is skipped for a new best, because the fade is ignored there and a "fade started" message would be misleading. None of this touches coef, alpha or the setColor call, so the rendered colours stay exactly as they are.

In init, the replacement check must run before m_newBest is overwritten, otherwise isDisplayed would judge the old display by the new flag. So it goes at the very top, guarded by m_initialized. The null-string warning goes right after the lookup. The summary debug line goes after m_startTime is set so it can report that value. It also reports whether the text stays forever or is hidden after DISPLAY_DELAY ms.

Take init(res, 1200, false) at time T under the new lines. It logs "init score=1200 newBest=false startTime=T text=\"<string>1200\" (hidden after 3500 ms)". With frames arriving regularly, the first draw at or after T+2500 logs "fade started 2500 ms after init, coef=0.0", or a slightly larger elapsed time and coef depending on frame timing. The first draw at or after T+3500, say T+3516, logs "display ended 3516 ms after init". Frames before, between and after those points log nothing. Alpha at T+3000 is still round(127.5) = 128, the same as today. For init(res, 5000, true) only the init line appears, ending in "(stays displayed)". No fade or end message follows, because that branch is gated on !m_newBest and isDisplayed never turns false.

Now consider a draw before any init. Today nothing visible happens. Under the new lines a single warning says that draw was called before init. The normal path then runs unchanged, so if isDisplayed happens to be true it still draws as before. If the caller inits with true and later inits with false while the first text is still showing, the second call first logs that it replaces text still displayed, including the old newBest value.

No callers need to change. The public signatures of init, draw and isDisplayed stay the same, and the new fields are private. Performance-wise, the per-frame cost is a couple of boolean checks. String building happens only on the one-shot paths.

A test with a controllable TimerManager should pin down the following. After init with false, the fade message is emitted exactly once across many draws past 2500 ms, and the end message exactly once past 3500 ms. With true, neither is ever emitted. A re-init resets the one-shot flags so the messages appear again for the new display. A draw before init warns once, not per frame. Alpha values at sample times such as 2000 ms (255), 3000 ms (128) and the new-best case (255) must match the current behaviour.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.beltenex.snakevsinvaders.R;
 import com.beltenex.snakevsinvaders.util.LoadingManager;
@@ -26,10 +27,25 @@
 	private boolean m_newBest;
 	private static final long DISPLAY_DELAY = 3500;
 	private static final long DISPLAY_VANISH = 1000;
+	private static final String TAG = "BestScoreSprite";
+	/**
+	 * Diagnostic state: whether init has run, and which one-shot messages have already been
+	 * logged for the current display so the per-frame draw does not flood the log.
+	 */
+	private boolean m_initialized = false;
+	private boolean m_uninitWarned = false;
+	private boolean m_fadeLogged = false;
+	private boolean m_endLogged = false;
 	
 	// no constructor it's not the same sprite to display 
 	public void init(Resources res, int bestScore, boolean newbest) {
+		if (m_initialized && isDisplayed()) {
+			Log.d(TAG, "init replaces text still displayed (newBest=" + m_newBest + ")");
+		}
 		String bestScoreStr = LoadingManager.getLoadingManager().getString(newbest ? R.string.newbestscore : R.string.bestscore);
+		if (bestScoreStr == null) {
+			Log.w(TAG, "Missing string resource for " + (newbest ? "newbestscore" : "bestscore") + ", text will start with \"null\"");
+		}
 		super.init(bestScoreStr+ String.valueOf(bestScore), res);
 		m_newBest = newbest;
 
@@ -40,9 +56,24 @@
 		setCenter(Utils.getScreenWidth()/2.0f, Utils.getScreenHeight()/2.0f+Utils.percentageToPixelY(0.15f));
 		
 		m_startTime = TimerManager.currentTimeMillis();
+		m_initialized = true;
+		m_uninitWarned = false;
+		m_fadeLogged = false;
+		m_endLogged = false;
+		Log.d(TAG, "init score=" + bestScore + " newBest=" + newbest + " startTime=" + m_startTime
+				+ " text=\"" + bestScoreStr + bestScore + "\""
+				+ (newbest ? " (stays displayed)" : " (hidden after " + DISPLAY_DELAY + " ms)"));
 	}
 	
+	/**
+	 * Draws the text with its current fade. Logs once per display when the fade starts and when
+	 * the display ends, and warns once if called before init.
+	 */
 	public void draw(Canvas canvas) {
+		if (!m_initialized && !m_uninitWarned) {
+			m_uninitWarned = true;
+			Log.w(TAG, "draw called before init; text and start time are not set");
+		}
 		if (isDisplayed()) {
 			float coef;
 			// Fade factor stays 0 until DISPLAY_DELAY - DISPLAY_VANISH = 2500 ms, then grows
@@ -56,6 +87,10 @@
 				if (coef > 1) {
 					coef = 1;
 				}
+				if (!m_newBest && !m_fadeLogged) {
+					m_fadeLogged = true;
+					Log.d(TAG, "fade started " + (TimerManager.currentTimeMillis() - m_startTime) + " ms after init, coef=" + coef);
+				}
 			}
 			int alpha;
 			// New best ignores the fade.
@@ -67,6 +102,9 @@
 			setColor(Color.argb(alpha, 0, 0, 255), Color.argb(alpha, 255, 255, 255));
 			
 			super.draw(canvas);
+		} else if (m_initialized && !m_endLogged) {
+			m_endLogged = true;
+			Log.d(TAG, "display ended " + (TimerManager.currentTimeMillis() - m_startTime) + " ms after init");
 		}
 	}
 
